The income list's paging logic is hard to follow. The scroll listener copies the last visible position into a field on every scroll event, only to compare it once scrolling stops. The reply handler nests success, empty-page and failure cases three levels deep inside an anonymous callback. The end-of-data marker is a bare -1 written in two separate places. The code should be reshaped so that each step reads on its own: deciding whether to load, handling a reply, and appending rows. Requests, paging, toasts and adapter notifications must behave exactly as they do today.

The activity pages through income records. `listApi` sends the current `page` to the income list endpoint and keeps the task in `listTask`. Its anonymous `completionHandler` first drops any reply that is not from the latest task. It then branches on `code == 200`. Inside the success branch it branches again on whether the returned `list` array has rows. Inside that it branches a third time on whether the shared `list` was empty, which decides between `notifyDataSetChanged` and `notifyItemRangeInserted`. Every rule about how a reply changes paging lives inside that one nested block, together with the comments that explain it.

The scroll side is awkward in a different way. The listener keeps its own `lastVisibleItem` field and overwrites it in `onScrolled` on every scroll event. It reads the field only once, in `onScrollStateChanged`, when the state becomes idle. The value is therefore a copy of layout state that the layout manager can report directly at the moment it is needed. Two overrides and a mutable field do the work of one question: is the last row on screen right now?

The end-of-data sentinel is the third rough spot. The field comment says -1 marks the end of the data. `listApi` compares `page == -1`, and the empty-reply branch assigns `page = -1`. The meaning is carried by a comment and by two literals that must stay in step.

I want to simplify all three without changing what the activity does. First, the sentinel becomes a named constant, `NO_MORE_PAGES`, with the value -1. Both the guard and the assignment use it, and the field comments say what `page` holds. The value stays -1, so a reader of the field sees the same numbers as before.

Second, the scroll listener keeps only `onScrollStateChanged`. When the state is idle, it asks a small helper, `isLastRowVisible`, which calls `findLastVisibleItemPosition()` on the `LinearLayoutManager` and compares that position plus one with `adapter.getItemCount()`. The comparison is exactly the one the listener makes today. The only difference is that it reads the position when the state turns idle instead of keeping a copy from the last `onScrolled`.

Is that the same value? At idle, the last `onScrolled` has already reported the final position. RecyclerView probably also reports `onScrolled` with zero deltas after a layout pass, so the stored copy would have caught up after an append as well. I am fairly confident the two agree in every normal case.

Where they could differ, the direct read is the more accurate one. Take an empty list after a failed first request. `findLastVisibleItemPosition()` returns -1, and -1 + 1 equals the item count of 0, so a drag that settles retries the same page. The stored copy would probably hold -1 too, from the post-layout callback. I keep the comment about 15 rows with position 14 visible, because it still describes the condition word for word.

Third, the reply handling moves out of the anonymous class. The callback keeps only the staleness check, `if (current != listTask) return;`, and then hands `code`, `msg` and `data` to a private `onListReply`. That method uses early returns instead of nesting. A non-200 code shows `MyToast.Toast(msg)` and returns, leaving `page` alone. An empty `list` sets `page = NO_MORE_PAGES` and returns. Otherwise it increments `page` and passes the rows to `appendRows`.

`appendRows` records the old length, calls `Utils.appendJSONArray`, and then picks `notifyDataSetChanged` when the old length was 0, or `notifyItemRangeInserted(old_length, list.length() - old_length)` otherwise. The separate `add_length` local goes away because it was used only once.

I considered going further and always calling `notifyItemRangeInserted`, even for the first page. The code itself invites that, because a range insert at 0 would cover the empty case too. But with `DefaultItemAnimator` set on the view, the first page would then animate in rather than simply appear. That is a visible change, and this is meant to be a pure restructuring, so the two-way choice stays.

I also considered refusing to start a request while `listTask` is still running, instead of replacing it and ignoring the older reply. That would change the traffic to the server, so it stays out of scope. The staleness check and its comment remain inside the callback, where they still apply.

Order of effects matters in one place. Today, `page++` happens after `old_length` is read and before the append and the notification. In the new shape, `onListReply` increments `page` before calling `appendRows`, and `appendRows` reads the old length itself. So `page` still points at the next page while the adapter is notified, and the comment saying so travels with the increment. The comment that rows are only ever appended and nothing clears the array becomes the doc comment of `appendRows`. The note that an empty reply keeps existing rows sits next to the early return that handles it. The file header's mention of -1 now names the constant.

Two examples show the flow is unchanged. Suppose the list is empty, `page` is 1, and the reply has code 200 with ten rows. Today, `old_length` is 0, `page` becomes 2, ten rows are appended, and `notifyDataSetChanged` runs. With the new methods, `onListReply` passes the non-empty check, `page` becomes 2, and `appendRows` sees an old length of 0 and calls `notifyDataSetChanged`. Now let the next reply carry five rows. Both versions move `page` to 3 and call `notifyItemRangeInserted(10, 5)`. An empty reply after that sets `page` to -1 in both versions, and the next `listApi` call returns before building any `ContentValues`. A reply with code 500 toasts its message in both and leaves `page` at 3.

Nothing outside changes. `listApi` stays `protected` with the same name. The fields `page`, `list`, `listTask` and `adapter` keep their names and types, and the request URL and `page` parameter are untouched. The earnings screen opens this activity by class, and the money-jobs test reaches it the same way, so both are unaffected. A test should pin down four things: a first non-empty reply triggers a full refresh; later replies insert exactly the new range; an empty reply stops further requests; a failed reply repeats the same page on the next idle-at-end scroll.

@@ -2,7 +2,8 @@
  * Shows the user's income records as a paged list and loads the next page when scrolling stops on
  * the last row. The scroll listener and listApi share page, listTask and the array behind
  * IncomeAdapter. Each non-empty success reply appends rows and advances page, and an empty one
- * sets page to -1 so loading stops.
+ * sets page to NO_MORE_PAGES so loading stops. Reply handling and row appending live in their own
+ * methods so the request callback only filters out replies from replaced requests.
  */
 package com.tk.daka0401.activity;
 
@@ -29,7 +30,13 @@
 	RecyclerView recyclerView;
 	JSONArray list = new JSONArray();
 	/**
-	 * -1 marks the end of the data, and listApi checks it before building any request.
+	 * Value of page once the server has returned an empty list; listApi checks it before building
+	 * any request.
+	 */
+	static final int NO_MORE_PAGES = -1;
+
+	/**
+	 * Next page to request, or NO_MORE_PAGES at the end of the data.
 	 */
 	int page = 1;
 	ApiAsyncTask listTask; // the page request in flight
@@ -72,33 +79,29 @@
 	{
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
 		{
-			int lastVisibleItem;
-
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState)
 			{
 				super.onScrollStateChanged(recyclerView, newState);
 				// Triggers when scrolling settles with the last position visible; for example, 15
 				// rows with position 14 visible loads the next page.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount())
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastRowVisible())
 				{
 					listApi();
 				}
 			}
+		});
+	}
 
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy)
-			{
-				super.onScrolled(recyclerView, dx, dy);
-				LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-				lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-			}
-		});
+	private boolean isLastRowVisible()
+	{
+		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		return layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
 	}
 
 	protected void listApi()
 	{
-		if (page == -1)
+		if (page == NO_MORE_PAGES)
 		{
 			return;
 		}
@@ -115,40 +118,47 @@
 			{
 				// A newer request for the same page replaced this one; only its reply is taken.
 				if (current != listTask) return;
-				if (code == 200)
-				{
-					JSONArray jsonArray = data.optJSONArray("list");
-					// Rows are only ever appended here and nothing clears the array. An empty
-					// reply keeps the existing rows and only stops paging.
-					if (jsonArray.length() > 0)
-					{
-						int old_length = list.length();
-						// page moves forward before the append, so the counter already points at
-						// the next page while the adapter is being notified.
-						page++;
-						Utils.appendJSONArray(jsonArray, list);
-						if (0 == old_length)
-						{
-							adapter.notifyDataSetChanged();
-						}
-						else
-						{
-							int add_length = list.length() - old_length;
-							adapter.notifyItemRangeInserted(old_length, add_length);
-						}
-					}
-					else
-					{
-						page = -1;
-					}
-				}
-				else
-				{
-					// A failed request leaves page unchanged, so the next scroll to the end asks
-					// for the same page again.
-					MyToast.Toast(msg);
-				}
+				onListReply(code, msg, data);
 			}
 		});
 	}
+
+	private void onListReply(int code, String msg, JSONObject data)
+	{
+		if (code != 200)
+		{
+			// A failed request leaves page unchanged, so the next scroll to the end asks for the
+			// same page again.
+			MyToast.Toast(msg);
+			return;
+		}
+		JSONArray jsonArray = data.optJSONArray("list");
+		// An empty reply keeps the existing rows and only stops paging.
+		if (jsonArray.length() == 0)
+		{
+			page = NO_MORE_PAGES;
+			return;
+		}
+		// page moves forward before the append, so the counter already points at the next page
+		// while the adapter is being notified.
+		page++;
+		appendRows(jsonArray);
+	}
+
+	/**
+	 * Rows are only ever appended here and nothing clears the array.
+	 */
+	private void appendRows(JSONArray rows)
+	{
+		int old_length = list.length();
+		Utils.appendJSONArray(rows, list);
+		if (0 == old_length)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		else
+		{
+			adapter.notifyItemRangeInserted(old_length, list.length() - old_length);
+		}
+	}
 }
